In DmUsbFile, the rule for taking an entry's name from its device path is written out three times: in the constructor, in list() and in listFiles(). The rule that leaves out "." and ".." appears in both listings, and the two filtered listFiles overloads carry near-identical loops. Anyone who adjusts one copy can easily miss the others, and then names and listings stop agreeing. Each of these rules should be stated once and used wherever it applies. Callers must notice nothing: same names, order, array types, null results and handling of failed listings.

The class answers one question in several places: what a node on the volume is called, and which nodes count as children of a directory. The constructor, list() and listFiles() each search for the last File.separatorChar in a device path and take what follows. Both listing methods then drop "." and "..". The two filtered listFiles overloads add another pair of copies, since each walks the array from listFiles() and gathers the accepted files in a new list.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them agree. A string from list() is only useful if it equals getName() on the matching object from listFiles(), and that holds only because three separate pieces of index arithmetic happen to match. The dot rule is also written in opposite senses: list() adds a name when it is neither dot entry, while listFiles() continues when it is either. Checking that the two mean the same takes more care than it should.

I therefore want two small private helpers. One takes a device path and returns its last segment, or an empty string when there is no separator. The other takes an open directory listing and returns its nodes in order without the dot entries, using the first helper to judge them. With those in place, the constructor only assigns a name, list() only maps nodes to names, and listFiles() only wraps nodes in DmUsbFile objects.

The constructor's version differs slightly from the others, because it has no else branch and leaves name as it is when no separator is found. That difference does not matter here. The local p is either the part of the path that starts at a separator or File.separator itself, so lastIndexOf always finds something. Assigning the helper's result unconditionally gives the same value for every p that can occur.

Take '/' as the separator and a device path of "/Music/a.mp3". Today lastIndexOf returns 6 and substring(7) gives "a.mp3"; the helper does the same arithmetic and returns "a.mp3". For the volume root, p is "/", the index is 0 and substring(1) is empty, so the name is empty both before and after. A path with no separator gives an empty name in both listing methods today, and the helper's fallback keeps that.

For a listing, suppose the directory yields nodes with the paths "/Music/.", "/Music/.." and "/Music/a.mp3" on device 3. The present list() computes ".", ".." and "a.mp3", keeps only the last and returns an array holding "a.mp3". The present listFiles() skips the same two and builds one object with the path "usb:/3/Music/a.mp3". Under the new lines the shared helper returns a single node for that listing, and the two methods produce exactly those same results from it.

The obvious shortcut is to build list() on top of listFiles() and collect getName() from each object. I reject it because the two methods treat failure differently, and they should keep doing so. An IOException in list() leaves the try without returning the collected names, while listFiles() carries on with its file list. Going through listFiles() would also construct a full DmUsbFile for every child merely to read a string. Sharing the step below both methods removes the duplication without merging those two contracts.

For the same reason the helper takes a listing that is already open, instead of opening and closing one itself. list() calls dirs.close() inside its try, so a close that throws an IOException discards the names, whereas listFiles() closes in a finally block. If the helper owned the listing, one of those policies would have to give way. Opening and closing stay where they are, and the helper can only be used between the two.

One ordering detail does shift. Today listFiles() constructs each child object while it is still iterating, and afterwards it will gather the nodes first and construct the objects next. Construction still happens before the finally block runs, so the listing is open throughout, as it is now. The nodes already outlive the iteration, because each one is handed to its DmUsbFile, so holding them in a list for a moment asks nothing new of them. The order of the results follows the listing in both cases.

list() will work out the last segment twice per child, once in the helper and once for the returned string. I could avoid that by having the helper return pairs or names, but listFiles() needs the nodes and a pair type would be more machinery than the saving deserves. It is one lastIndexOf and one substring on a short path, next to reading a directory from a USB volume.

For the filtered overloads, a name filter is simply a file filter that looks at the parent and the name. I let the FilenameFilter variant wrap its argument in an anonymous FileFilter that calls accept with DmUsbFile.this and f.getName(), and hand that to the other overload. It has to be DmUsbFile.this, because a plain this would refer to the wrapper. The parameter becomes final so that the anonymous class can capture it at any language level the project may use, which does not affect callers.

A null filter needs care, since both overloads accept every child in that case. Wrapping a null would fail with a NullPointerException on the first child, so the name variant passes null straight on, with a cast to FileFilter to pick the overload. I also drop the two checks for a null array: listFiles() ends by returning files.toArray(new DmUsbFile[0]), which is never null, so those branches cannot run. The filtered results stay plain File arrays, because the name variant ends in toArray(new File[0]) today and the FileFilter variant probably ends the same way, which I will confirm.

The loop in list() is what uses Iterator by name, and the enhanced for replaces it, so the import can go once I have checked that nothing else refers to it. Callers elsewhere in the program construct DmUsbFile with a path and a null hint, or ask it for its UsbFile, and neither the constructor's signature nor any public member changes. Both helpers are private, so they add nothing to the class's surface.

Tests should pin the agreement this is about: for a directory with dot entries and a few ordinary children, list() must equal the getName() values of listFiles(), in the same order. I would add the root path, whose name is empty, and a listing that throws, where list() gives null and listFiles() gives an empty array. For the overloads, a null filter of either kind should return every child, and a FilenameFilter should receive the directory itself as its first argument.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DmUsbFile extends File {
@@ -101,10 +100,7 @@
             }
             String p = (n > 0 && n < path.length()) ? path.substring(n) : File.separator;
             rootPath = "usb:" + File.separator + deviceId;
-            i = p.lastIndexOf(File.separatorChar);
-            if (i >= 0) {
-                name = p.substring(i + 1);
-            }
+            name = lastSegment(p);
             VolumeManager vm = VolumeManager.getInstance();
             // Reads the device list under the VolumeManager lock; the first volume with a matching
             // id supplies the file system, and with no match fileSystem stays null.
@@ -343,6 +339,30 @@
     }
 
     /**
+     * Everything after the last separator of a device path: "a.mp3" for "/Music/a.mp3", and empty
+     * for the root or for a path without a separator.
+     */
+    private static String lastSegment(String devicePath) {
+        int i = devicePath.lastIndexOf(File.separatorChar);
+        return i >= 0 ? devicePath.substring(i + 1) : "";
+    }
+
+    /**
+     * Collects the nodes of an open listing in listing order, leaving out "." and "..". The caller
+     * opens and closes the listing, since list() and listFiles() treat failures differently.
+     */
+    private static List<FsNode> childrenOf(FsDirectory.DirectoryListing dirs) {
+        List<FsNode> children = new ArrayList<>();
+        for (FsNode child : dirs) {
+            String name = lastSegment(child.getPath());
+            if (!".".equals(name) && !"..".equals(name)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Each child's name is the last segment of its device path, and "." and ".." are dropped.
      * Returns null when this is not a directory or the listing throws.
      */
@@ -352,21 +372,9 @@
         if (directory != null) {
             try {
                 FsDirectory.DirectoryListing dirs = directory.list();
-                Iterator<FsNode> iter = dirs.iterator();
                 List<String> files = new ArrayList<>();
-                while (iter.hasNext()) {
-                    FsNode d = iter.next();
-                    String p = d.getPath();
-                    String name;
-                    int i = p.lastIndexOf(File.separatorChar);
-                    if (i >= 0) {
-                        name = p.substring(i + 1);
-                    } else {
-                        name = "";
-                    }
-                    if (!".".equals(name) && !"..".equals(name)) {
-                        files.add(name);
-                    }
+                for (FsNode child : childrenOf(dirs)) {
+                    files.add(lastSegment(child.getPath()));
                 }
                 dirs.close();
                 return files.toArray(new String[files.size()]);
@@ -390,20 +398,8 @@
             FsDirectory.DirectoryListing dirs = null;
             try {
                 dirs = d.list();
-                String name;
-                for (FsNode child : dirs) {
-                    String p = child.getPath();
-                    int i = p.lastIndexOf(File.separatorChar);
-                    if (i >= 0) {
-                        name = p.substring(i + 1);
-                    } else {
-                        name = "";
-                    }
-                    if (".".equals(name) || "..".equals(name)) {
-                        continue;
-                    }
-                    DmUsbFile fd = new DmUsbFile(rootPath + child.getPath(), child);
-                    files.add(fd);
+                for (FsNode child : childrenOf(dirs)) {
+                    files.add(new DmUsbFile(rootPath + child.getPath(), child));
                 }
             } catch (IOException e) {
             } finally {
@@ -420,29 +416,27 @@
         return files.toArray(new DmUsbFile[0]);
     }
 
-    @Override
-    public File[] listFiles(FilenameFilter filter) {
-        File[] files = listFiles();
-        if (files == null) {
-            return null;
-        }
+    /**
+     * Applies the filter to each child's name, with this directory passed as the parent; a null
+     * filter accepts every child.
+     */
+    @Override
+    public File[] listFiles(final FilenameFilter filter) {
+        if (filter == null) {
+            return listFiles((FileFilter) null);
+        }
+        return listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return filter.accept(DmUsbFile.this, f.getName());
+            }
+        });
+    }
+
+    @Override
+    public File[] listFiles(FileFilter filter) {
         List<File> ret = new ArrayList<>();
-        for (File f : files) {
-            if (filter == null || filter.accept(this, f.getName())) {
-                ret.add(f);
-            }
-        }
-        return ret.toArray(new File[0]);
-    }
-
-    @Override
-    public File[] listFiles(FileFilter filter) {
-        File[] files = listFiles();
-        if (files == null) {
-            return null;
-        }
-        List<File> ret = new ArrayList<>();
-        for (File f : files) {
+        for (File f : listFiles()) {
             if (filter == null || filter.accept(f)) {
                 ret.add(f);
             }
